The time dialog only treats a stored time as not set when both hour and minute are negative. Any other out-of-range pair, such as -1 and 30 or 24 and 0, goes straight to the wheels. It should open as not set, so that confirming never reports a time that was never stored.

Today initView decides the starting state with a single test, hour < 0 && min < 0. When it holds, the dialog opens with the not-set toggle grey. In every other case it calls mHourWheel.setCurrentItem(hour) and mMinWheel.setCurrentItem(min), sets isNotSetTime to false and paints the toggle white. The wheels only offer 0 to 23 and 0 to 59, so a half-cleared value such as hour -1 with min 30 is handed to the hour wheel as item -1. A value past the top, such as hour 24, is handed over as item 24. Neither position exists in those adapters. The wheel probably ignores or clamps the request and stays on some other item. Because isNotSetTime is false, a plain confirm then reports that item to OnAlertSelectId as a real time.

I want the rule to be that a time counts as set only when both parts lie on the wheels. I considered clamping the bad values into range, but that would invent a time the user never chose. Showing the toggle as not set keeps the meaning honest, and it fits the way callers already use -1 for "no time". The bounds 23 and 59 currently appear only as literals in the adapters. I will name them MAX_HOUR and MAX_MIN so that the adapters and the range check share one source. The wheel ranges shown to the user stay 0 to 23 and 0 to 59.

Take hour -1 and min -1. They are not set under both the old and the new test, so the existing -1/-1 convention still works. Take hour -1 and min 30. The old test is false, so the hour wheel gets -1 and the toggle is white. The new test marks the pair invalid, so the toggle starts grey and isNotSetTime is true. Take hour 24 and min 0. It is now also not set instead of being passed as item 24. A valid pair such as 7 and 5 still moves the wheels to 07:05 with the toggle white.

Nothing else in the dialog has to change. The toggle listener and the confirm handler already read isNotSetTime. A test should pin the three cases above, and also the boundaries 23/59, which must stay set, and 0/60, which must become not set.

@@ -33,6 +33,9 @@
 	 */
 	private boolean isNotSetTime;
 	private boolean isOnTime;
+	/** Highest hour and minute the wheels offer; both wheels start at 0. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
 	
     public SetWeekTimeAlert(Context context) {
     	mContext = context;
@@ -58,8 +61,8 @@
 		mConfirmView = (TextView) layout.findViewById(R.id.btn_confirm);
 		
 		// Hours run 0 to 23 and minutes 0 to 59, shown with two digits, so 7 shows as 07.
-		mHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		mMinWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		mHourWheel.setAdapter(new NumericWheelAdapter(0, MAX_HOUR, "%02d"));
+		mMinWheel.setAdapter(new NumericWheelAdapter(0, MAX_MIN, "%02d"));
 		
 		mHourWheel.setCyclic(true);
 		mMinWheel.setCyclic(true);
@@ -120,9 +123,11 @@
 		}else {
 			mAlertTitleView.setText(mContext.getResources().getString(R.string.off_time));
 		}
-		// Both values must be negative to start as not set, for example -1 and -1; otherwise the
-		// wheels jump to the given hour and minute.
-		if(hour < 0 && min < 0) {
+		// The time starts as set only when the hour and the minute both lie on the wheels, and
+		// then the wheels jump to them. -1 and -1 mean not set, and any other value outside 0 to
+		// 23 or 0 to 59 also starts as not set instead of being handed to the wheels.
+		boolean isValidTime = hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MIN;
+		if(!isValidTime) {
 			isNotSetTime = true;
 			mNotSetTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
 		}else {
